The signup tests only follow the "yes" path through each confirmation dialog: agreeing to send the activation SMS, agreeing to the password-by-call prompt, and agreeing to exit on back. Nothing checks that answering "no" leaves everything alone. The login check also covers only the case where both fields are empty, not where just one is missing. A retry after the 30-second resend offer is never exercised either. I want cases that pin down declining each prompt, half-filled login forms, and a second SMS attempt after a resend, so regressions on these paths get caught.

Right now `checkLogin` clicks the login button once with both fields empty and expects the `blank_user_pass_alert` toast and an activity that is still open. After that it fills in both the username and the password and expects the activity to finish, the preferences to hold the credentials, and a registration intent on the dialer action. What happens when exactly one field is filled is never tested. A validation that only looks at the username, for example, would pass every current test.

I want the blank-field check to run three times: with both fields empty, with only the username "8801712345678", and with only the password "secret". Repeating the click-and-assert block three times inside `checkLogin` would be noisy, so I'll move it into a small static helper that takes the screen and the button id.

Checking only `ShadowToast.getTextOfLatestToast()` is not enough for the second and third clicks. The latest toast would still be the alert from the first click even if the later clicks showed nothing. So the helper records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. It also keeps the exact text comparison the original block made, so no existing check gets looser.

Between the rejected attempts and the real login, I'll call `idle()` and assert that the captured dialer list is still empty. That proves none of the rejected clicks started a registration. The later `sent.get(0)` check then refers to the successful login and nothing else.

Take the input with username "8801712345678" and password "". Today no test runs it. With the new lines it must add one toast with the blank alert text and leave `isFinishing()` false. The input with username "" and password "secret" must give the same result. Only when both are set does the flow continue as before.

Both `loginOnSignupScreen` and `loginScreenLogsInAndGoesBackToSignup` go through `checkLogin`, so both screens get the stricter check without any change to their test methods.

For the dialogs, the file has `clickPositive` but no counterpart. I'll add `clickNegative`, built the same way: take the latest alert dialog, click `BUTTON_NEGATIVE`, then idle. That is the only new dialog-button helper the decline cases need.

`activateBySms` does two jobs today. It sets the device id, opens the signup screen, taps activate and checks the "do you want to send sms?" message. Then it confirms and checks the sent SMS. For a decline test I need only the first half. I'll move that half into its own private method that returns the screen with the prompt open. `activateBySms` then calls it and continues with `clickPositive` and the SMS checks exactly as before, so `replySmsSignsInAndOpensProfileOnce` and `noReplyIn30SecondsOffersResend` see no difference.

The new SMS decline case opens the prompt, clicks the negative button and expects the following. `getLastSentTextMessageParams()` is null. `waitingForSms` is false. The waiting dialog is either absent or not showing. I check "null or not showing" on purpose, because the reply test shows the field can be null, and I don't want to depend on how it starts out. The case then advances the main looper by 30 seconds and expects the resend button to stay `INVISIBLE`. The existing timeout test shows it turns visible exactly 30 seconds after a confirmed send, so the same wait without a send is the right contrast. The screen must also not be finishing.

`noReplyIn30SecondsOffersResend` stops right after the resend button has swapped back to the signup button. I'll extend it so a second activation really works. The test taps activate again, expects the same SMS prompt, confirms, and expects another SMS to "+15550000000" with the text "IMEI:356938035643809". It also expects `waitingForSms` to be true again and the waiting dialog to be showing. This catches state that is not reset after a timeout. I tap `R.id.activate` through `findViewById`, as the other tests do, rather than assuming which field that view is stored in.

For the IVR path, `passwordByIvrCallsThePickedNumber` feeds three `onActivityResult` calls to pick "01712345678" with country code "880". A decline test needs the same setup, so I'll move those three calls into a helper used by both tests. The original test keeps its single assertion on `call_ivr`. The new one taps voice, declines, and expects the captured dialer list to stay empty and the screen to stay open.

For back, `backAsksThenExits` already checks that the screen is not finishing before the confirmation. I'll also check that no splash exit intent has gone out at that point, which only adds strength. The new cancel case presses back, declines, and expects no `splash_intent` broadcast, no finishing, and no started activity.

Not every guess about negative-button behaviour is safe, so the new assertions are limited to "nothing happened". No SMS, no broadcast, no started activity, no finish, and no timer-driven resend. These are the outcomes a "no" answer should have whatever the dialogs are wired to do. Everything uses calls the file already makes or standard Robolectric shadow calls (`shownToastCount`, `idleFor`). No new imports are needed.

@@ -41,13 +41,27 @@
 public class SignupTest {
 	private static final String DIALER = "com.elvalio.itelmobiledialer.dialerguiintent";
 
+	private static void assertBlankRejected(Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	private void checkLogin(Activity screen, int button) {
 		List<Intent> sent = capture(DIALER);
-		screen.findViewById(button).performClick();
-		assertEquals(screen.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		((EditText) screen.findViewById(R.id.username)).setText("8801712345678");
-		((EditText) screen.findViewById(R.id.password)).setText("secret");
+		EditText username = (EditText) screen.findViewById(R.id.username);
+		EditText password = (EditText) screen.findViewById(R.id.password);
+		assertBlankRejected(screen, button);
+		username.setText("8801712345678");
+		assertBlankRejected(screen, button);
+		username.setText("");
+		password.setText("secret");
+		assertBlankRejected(screen, button);
+		idle();
+		assertTrue(sent.isEmpty());
+		username.setText("8801712345678");
 		screen.findViewById(button).performClick();
 		idle();
 		assertTrue(screen.isFinishing());
@@ -62,17 +76,27 @@
 		idle();
 	}
 
+	private static void clickNegative() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static ShadowTelephonyManager telephony() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
 		return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
+	private SignupMainActivity promptForSms() {
+		telephony().setDeviceId("356938035643809");
+		SignupMainActivity screen = Robolectric.setupActivity(SignupMainActivity.class);
+		screen.findViewById(R.id.activate).performClick();
+		idle();
+		assertEquals("do you want to send sms?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return screen;
+	}
+
 	private SignupMainActivity activateBySms() {
-		telephony().setDeviceId("356938035643809");
-		SignupMainActivity screen = Robolectric.setupActivity(SignupMainActivity.class);
-		screen.findViewById(R.id.activate).performClick();
-		idle();
-		assertEquals("do you want to send sms?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		SignupMainActivity screen = promptForSms();
 		clickPositive();
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("+15550000000", sms.getDestinationAddress());
@@ -108,6 +132,18 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(ProfileMainActivity.class.getName(), started(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningSmsPromptSendsNothing() {
+		SignupMainActivity screen = promptForSms();
+		clickNegative();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(screen.waitingForSms);
+		assertTrue(screen.waitingDialog == null || !screen.waitingDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(View.INVISIBLE, screen.resendButton.getVisibility());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -122,6 +158,15 @@
 		screen.resendButton.performClick();
 		assertEquals(View.VISIBLE, screen.signupButton.getVisibility());
 		assertEquals(View.INVISIBLE, screen.resendButton.getVisibility());
+		screen.findViewById(R.id.activate).performClick();
+		idle();
+		assertEquals("do you want to send sms?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		clickPositive();
+		ShadowSmsManager.TextSmsParams again = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("+15550000000", again.getDestinationAddress());
+		assertEquals("IMEI:356938035643809", again.getText());
+		assertTrue(screen.waitingForSms);
+		assertTrue(screen.waitingDialog.isShowing());
 	}
 
 	@Test
@@ -141,13 +186,28 @@
 	public void passwordByIvrCallsThePickedNumber() {
 		List<Intent> sent = capture(DIALER);
 		SignupMainActivity screen = Robolectric.setupActivity(SignupMainActivity.class);
+		pickIvrNumber(screen);
+		screen.findViewById(R.id.voice).performClick();
+		clickPositive();
+		assertEquals("01712345678", sent.get(0).getStringExtra("call_ivr"));
+	}
+
+	private static void pickIvrNumber(SignupMainActivity screen) {
 		screen.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("Return Action", "PickFromMultipleContactsForMultipleLineNumbers")
 				.putExtra("NumberPicked", "01712345678"));
 		screen.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("CountryCode", "880"));
 		screen.onActivityResult(0, Activity.RESULT_OK, new Intent());
+	}
+
+	@Test
+	public void decliningIvrPromptPlacesNoCall() {
+		List<Intent> sent = capture(DIALER);
+		SignupMainActivity screen = Robolectric.setupActivity(SignupMainActivity.class);
+		pickIvrNumber(screen);
 		screen.findViewById(R.id.voice).performClick();
-		clickPositive();
-		assertEquals("01712345678", sent.get(0).getStringExtra("call_ivr"));
+		clickNegative();
+		assertTrue(sent.isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -156,9 +216,22 @@
 		SignupMainActivity screen = Robolectric.setupActivity(SignupMainActivity.class);
 		pressBack(screen);
 		assertFalse(screen.isFinishing());
+		idle();
+		assertTrue(sent.isEmpty());
 		clickPositive();
 		assertTrue(sent.get(0).hasExtra("exit"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backCanBeCancelled() {
+		List<Intent> sent = capture("splash_intent");
+		SignupMainActivity screen = Robolectric.setupActivity(SignupMainActivity.class);
+		pressBack(screen);
+		clickNegative();
+		assertTrue(sent.isEmpty());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
